The activity's lifecycle callbacks repeat themselves. The sequence that prepares the view model and loads its two settings is written out in full both when the activity is created and when it resumes. The code that cancels the running task is likewise spelled out both on pause and on stop. A change to either has to be made twice, and a missed copy would leave the callbacks behaving differently. Each sequence should exist in one place, with its explanation beside it. Behaviour must stay exactly the same: the same order, the same blocking reads, the same swallowed cancel failures.

Two pieces of lifecycle work in this activity exist as full copies. The first is the settings load: call prepare() on the view model, block on readPrimarySetting(), store the result in primarySetting, block on readSecondarySetting(), store that in secondarySetting. onCreate has it right after initHolder(savedInstanceState), and onResume has it right after the connectivity check. The second is the cancel of runningTask inside a try whose catch is empty, which appears at the end of onPause and again at the top of onStop.

The statements in each pair are the same, down to the names of the locals. Only the comments differ, and that is part of the problem. The note on why runBlocking is used sits in onCreate alone, so someone reading onResume sees two blocking reads on the main thread with no explanation. Likewise the remark that cancel failures are swallowed is only in onPause, while onStop swallows them silently. If a third setting arrived, it would have to be wired in twice, and forgetting the resume copy would leave that value unrefreshed on return to the screen.

I want one private function per sequence. prepareAndLoadSettings() holds prepare() and the two reads with their stores, and cancelRunningTask() holds the guarded cancel. Both fit directly below currentViewModel(), since each starts from it. Keeping them private matters: elsewhere in the program a context listener calls generatedComponent() on this activity and an exit toast job takes the activity as a parameter, and neither needs anything new from it. No existing member changes its name or signature.

The tempting larger step is to pull attach(this) into the settings function too, because onResume calls it straight after the load. I am leaving it out. In onCreate the toast is created directly after the settings are stored, and attach only comes later, so folding it in would move attach ahead of the toast creation. That may well be harmless, but it is a reordering, and this work should not contain one. Each callback therefore keeps its own attach call.

Another option would be a single reader function taking a suspend lambda and a target to store into, covering the primary and secondary halves as one. With only two settings that saves almost nothing and needs a type for the targets, which makes the code harder to read than two plain pairs of statements. Moving the load into the view model is also conceivable, but it would spread the change to another class, and the blocking wait is a decision the activity makes for its own callbacks.

The present code calls currentViewModel() afresh for prepare() and for each setting. In the shared function I take it once and use that local throughout. currentViewModel() simply returns viewModel.value, which probably hands back the same resolved instance every time, so one read should be equivalent to three. That is the one assumption here worth confirming against the lazy holder. If it resolves on first read, the first resolution still happens at the same moment, just before prepare().

Take a resume where the primary read yields P and the secondary yields S. Today onResume runs prepare(), waits for P, stores P in primarySetting, waits for S, stores S in secondarySetting, and then attaches. With the shared function the calls are the same, in the same order, and attach still follows. If readSecondarySetting() throws instead, then in both versions primarySetting already holds P, secondarySetting is untouched, and the exception leaves onResume before attach. I deliberately keep each read next to its store, because doing both reads first would change that case.

For the cancel, suppose runningTask.cancel() throws an IllegalStateException during pause. Today the empty catch drops it, onPause finishes, and onStop later tries again. The shared function does the same in both callbacks. The lookup of the view model stays outside the try, as now, so a failure to resolve it would still propagate rather than being quietly swallowed. Reading runningTask itself stays inside the try, so a failure there is still dropped too.

Some comments have to move with the code. The explanation of runBlocking names onCreate, which would be too narrow for a function used by two callbacks, so it becomes a description of the caller waiting on the main thread. onCreate keeps a short remark that the values are in place before attach and before the content is set, since that concerns its own ordering. The onPause comment keeps only the part about onStop repeating the cancel, and the swallowing is described where it happens.

Tests should pin the sequence rather than the helpers. With a recording view model, both creation and resume should show prepare, primary read, primary store, secondary read, secondary store, and attach only after that. A running task whose cancel throws should let both pause and stop complete, with one cancel attempt in each. In onStop the attempt must still come before the stop flag is read, and it does, because the call sits directly after super.onStop().

@@ -148,6 +148,33 @@
     fun currentViewModel(): MainViewModel = viewModel.value
 
     /**
+     * Prepares the view model, then reads and stores both settings. runBlocking makes the calling
+     * lifecycle method wait on the main thread until each suspend read returns, so both settings
+     * hold their values once this returns.
+     */
+    private fun prepareAndLoadSettings() {
+        val settingsViewModel = currentViewModel()
+        settingsViewModel.prepare()
+
+        val primary = runBlocking(EmptyCoroutineContext) { settingsViewModel.readPrimarySetting() }
+        settingsViewModel.primarySetting.setValue(primary)
+        val secondary = runBlocking(EmptyCoroutineContext) { settingsViewModel.readSecondarySetting() }
+        settingsViewModel.secondarySetting.setValue(secondary)
+    }
+
+    /**
+     * Cancels the view model's running task. Exceptions from cancelling are swallowed, so the
+     * calling lifecycle method always carries on.
+     */
+    private fun cancelRunningTask() {
+        val taskViewModel = currentViewModel()
+        try {
+            taskViewModel.runningTask.cancel()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Calls super.onCreate, so it must run exactly once per creation; onCreate calls it after the
      * window styling and before the view model is first used.
      */
@@ -213,16 +240,8 @@
         edgeToEdge.adjustWindow(window)
 
         initHolder(savedInstanceState)
-        currentViewModel().prepare()
-
-        val primaryViewModel = currentViewModel()
-        // runBlocking makes onCreate wait on the main thread until each suspend read returns, so
-        // both settings hold their values before attach and before the content is set.
-        val primary = runBlocking(EmptyCoroutineContext) { primaryViewModel.readPrimarySetting() }
-        primaryViewModel.primarySetting.setValue(primary)
-        val secondaryViewModel = currentViewModel()
-        val secondary = runBlocking(EmptyCoroutineContext) { secondaryViewModel.readSecondarySetting() }
-        secondaryViewModel.secondarySetting.setValue(secondary)
+        // Both settings hold their values before attach and before the content is set.
+        prepareAndLoadSettings()
 
         // Created here but not shown in this method; it is handed to MainContent.
         val toast = Toast.makeText(this, getString(2131493134), Toast.LENGTH_SHORT)
@@ -280,12 +299,8 @@
         } catch (_: Exception) {
         }
 
-        // Exceptions from cancelling are swallowed; onStop runs the same cancel afterwards.
-        val taskViewModel = currentViewModel()
-        try {
-            taskViewModel.runningTask.cancel()
-        } catch (_: Exception) {
-        }
+        // onStop runs the same cancel afterwards.
+        cancelRunningTask()
     }
 
     /**
@@ -319,14 +334,7 @@
             networkAvailable.setValue(true)
         }
 
-        currentViewModel().prepare()
-
-        val primaryViewModel = currentViewModel()
-        val primary = runBlocking(EmptyCoroutineContext) { primaryViewModel.readPrimarySetting() }
-        primaryViewModel.primarySetting.setValue(primary)
-        val secondaryViewModel = currentViewModel()
-        val secondary = runBlocking(EmptyCoroutineContext) { secondaryViewModel.readSecondarySetting() }
-        secondaryViewModel.secondarySetting.setValue(secondary)
+        prepareAndLoadSettings()
 
         currentViewModel().attach(this)
     }
@@ -337,11 +345,7 @@
      */
     override fun onStop() {
         super.onStop()
-        val taskViewModel = currentViewModel()
-        try {
-            taskViewModel.runningTask.cancel()
-        } catch (_: Exception) {
-        }
+        cancelRunningTask()
 
         val stopViewModel = currentViewModel()
         var stopFlag = false
